The failed-image lambda repeats the same code three times over. Its copy step, its entry point and its body each switch on the variant, yet every branch does the same thing apart from which message the toast shows. The copy and entry switches even have identical branches. That makes the class hard to read, and a future change to the dismiss-then-toast order would have to be made three times. I want a single path for the shared work, and the variant should only choose the message. Behaviour must not change: same messages, same dismissal order, same failure rethrow, and the same mapping of unknown variants.

Today the class keeps one integer, `variant`, and switches on it in three places. `create` has three cases that call the constructor with the same `completion`, `fallback` and `continuation2`. They differ only in the literal variant passed: 0, 1, or 2 for everything else. `invoke` has three cases whose bodies are character for character the same: cast, `create`, then `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` has three cases that each call `ResultKt.throwOnFailure(obj)`, `loadingDialog.tryDismiss()`, read `AppConstants.classInit` into a local, show a toast and return `unitValue`. Only the string resource passed to `ToastUtils.showToast` differs.

So the real variation is tiny. It is a mapping from variant to one of three string ids, and it is buried in three switches that otherwise duplicate each other. The cost is more than length. The comment above the `invokeSuspend` switch has to say "in every branch" to explain an ordering that the code repeats three times, and anyone reordering dismissal and toast could easily miss a branch.

I pull the message choice into a small private static helper, `messageFor(int)`, that switches on the variant and returns the resource id. Case 0 gives `title_failed_to_process_image`, case 1 gives `title_failed_to_upload_image`, and default gives `title_failed_to_update_profile_picture`. This is the same partition the current `invokeSuspend` uses, including the default. `invokeSuspend` then runs its steps once: rethrow on failure, dismiss, read `classInit`, toast with `messageFor(i)`, return Unit. The helper is called inside the `showToast` argument list, so the resource is still looked up after the dismissal, as it is now. The `classInit` read stays where it is, because it may matter for static initialisation and removing it is not my call.

For `create`, the only thing worth keeping is the normalisation: 0 and 1 stay as they are, and any other value becomes 2. The field comment documents exactly this, so I keep it as a single conditional expression and one constructor call. I considered passing `this.variant` straight through. That would change what a copy stores for an out-of-range variant such as 7, and the comment promises the mapping to 2, so I keep it. `invoke` collapses to its single shared statement, because its cases never differed.

Another option is to store the message id in a field instead of the variant. That would change the public `variant` field and the constructor contract that outside code may depend on. The helper keeps every public name and signature exactly as it is.

Two examples. With variant 1 and a successful resume value, the current code takes case 1. It dismisses the dialog and toasts `title_failed_to_upload_image`. The new code dismisses the dialog, `messageFor(1)` returns the same id, and the same toast appears. With variant 5, current `create` builds a copy with variant 2, and that copy's `invokeSuspend` falls to default and toasts `title_failed_to_update_profile_picture`. The new `create` computes 2 for 5, and `messageFor(2)` hits default, so the result is identical. Even calling `invokeSuspend` directly on the variant-5 instance still hits default in both versions.

For edge cases, a failed resume value still makes `throwOnFailure` throw before anything else runs, so there is no dismissal and no toast, as before. The comment above the body no longer has branches to describe, so I reword it to describe the single path while keeping its meaning. Nothing else in the class refers to the switches, and the imports all stay in use: `R` through the helper, and `CoroutineScope` through the cast in `invoke`.

A test should pin down the mapping for variants 0, 1, 2 and an out-of-range value such as -1. It should check which string is toasted, that `tryDismiss` is called before `showToast`, and that a failure result throws without calling either. It should also check that `create` on a variant-9 instance returns a lambda whose `variant` is 2.

@@ -50,28 +50,30 @@
         this.fallback = userAccountDetailsActivity;
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
+    /**
+     * Returns the toast message for a variant: 0 failed image processing, 1 a failed upload, and
+     * any other value a failed profile picture update.
+     */
+    private static int messageFor(int variant) {
+        switch (variant) {
             case 0:
-                return new ImageUploadErrorLambda(this.completion, this.fallback, continuation2, 0);
+                return R.string.title_failed_to_process_image;
             case 1:
-                return new ImageUploadErrorLambda(this.completion, this.fallback, continuation2, 1);
+                return R.string.title_failed_to_upload_image;
             default:
-                return new ImageUploadErrorLambda(this.completion, this.fallback, continuation2, 2);
+                return R.string.title_failed_to_update_profile_picture;
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation2) {
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new ImageUploadErrorLambda(this.completion, this.fallback, continuation2, copyVariant);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ImageUploadErrorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImageUploadErrorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageUploadErrorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ImageUploadErrorLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,28 +82,13 @@
         Unit unitValue = Unit.INSTANCE;
         UserAccountDetailsActivity userAccountDetailsActivity = this.fallback;
         LoadingDialog loadingDialog = this.completion;
-        // In every branch, throwOnFailure first rethrows a failed resume value, so neither the
-        // dismissal nor the toast happens then. Otherwise the dialog is dismissed before the toast
-        // and Unit is returned.
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                loadingDialog.tryDismiss();
-                int initState = AppConstants.classInit;
-                ToastUtils.showToast(userAccountDetailsActivity, R.string.title_failed_to_process_image);
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                loadingDialog.tryDismiss();
-                int initState2 = AppConstants.classInit;
-                ToastUtils.showToast(userAccountDetailsActivity, R.string.title_failed_to_upload_image);
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                loadingDialog.tryDismiss();
-                int initState3 = AppConstants.classInit;
-                ToastUtils.showToast(userAccountDetailsActivity, R.string.title_failed_to_update_profile_picture);
-                return unitValue;
-        }
+        // throwOnFailure first rethrows a failed resume value, so neither the dismissal nor the
+        // toast happens then. Otherwise the dialog is dismissed before the toast, whose message
+        // is chosen by variant, and Unit is returned.
+        ResultKt.throwOnFailure(obj);
+        loadingDialog.tryDismiss();
+        int initState = AppConstants.classInit;
+        ToastUtils.showToast(userAccountDetailsActivity, messageFor(i));
+        return unitValue;
     }
 }
